hasSmarts gives an answer that does not fit the lists it sits beside. Every list offered here contains only smarts with a manual trigger, but hasSmarts passes on the repository's general answer. A user who only has scheduled smarts can therefore be told there is something to run and then be shown an empty list. Once the smart list has been read, hasSmarts should be true only if at least one manual smart is there to offer. Before that first read its answer should stay as it is today, and the contents of the lists must not change.

The class offers two kinds of answer about smarts. One is a list, and getManualSmarts shows what goes into it: the repository's cached list is passed through filterManualTriggers, so only entries accepted by isManualTrigger survive. The other is a yes or no from hasSmarts, which is a bare getRepository().hasSmarts(). Nothing in that line looks at triggers, so the two answers follow different rules.

That matters because both answers reach the same consumer. ShortcutAppWidgetHelper returns hasSmarts and getManualSmarts directly to its own callers, so a widget can ask whether there is anything to show and then ask for the entries. If the first answer counts scheduled smarts and the second leaves them out, the user probably lands on an empty picker instead of the message meant for having nothing to run.

Take a cached list holding one entry, a smart whose trigger setting has isManual() false. The repository's own hasSmarts presumably returns true, since the account does have a smart. Under the present lines hasSmarts returns true, while getManualSmarts filters that entry away and returns an empty list. Under the new lines the repository still says true, the cached list is not null, no entry passes isManualTrigger, and hasSmarts returns false, which agrees with the list.

The simplest repair would be to return !getManualSmarts().isEmpty(), but that breaks a case the code already describes. The comment in getManualSmarts says the repository holds null before the first read, and that this gives an empty list. With that shortcut, hasSmarts would turn false during the time before the list arrives, even where the repository already answers true today. A widget drawn early could then claim there is nothing to run, which swaps one wrong answer for another.

So I keep null apart from a list without manual entries. Null means the triggers are unknown, and the repository's answer stands. A list that is present means the triggers can be checked, and the check decides. With a null list and a repository answer of true, the result is true before and after. The price is that the answer can go from true to false once a list with only scheduled smarts is read, but until then there is no evidence for anything better.

I also keep the repository's negative answer as final. If it says there are no smarts, hasSmarts returns false at once, as now, and never reads the list. This makes the new rule strictly narrower than the old one: it can turn a true into a false, but never a false into a true. That is easy to reason about for a caller, because nobody starts getting a positive answer where they had a negative one.

The repository is fetched once into a local variable inside hasSmarts and asked both questions. Calling getRepository() twice would probably return the same object, but there is no reason to let the general answer and the list come from two separate lookups within a single decision.

For the check itself I want a small loop that stops at the first match. Building a filtered list only to ask whether it is empty would also work, but it allocates and visits every entry for a yes or no. The important part is that the loop calls isManualTrigger, since that is what ties the answer to the lists. An input such as [null, scheduled B, manual C] passes over the first two and returns true at C; filterManualTriggers yields [C] for the same input. Null entries are safe because isManualTrigger tests for null before touching the trigger setting.

The LiveData mapping has its own copy of the filter loop, identical in effect to filterManualTriggers. It is not wrong today, but the point of this work is that the yes or no must agree with every list, and a private copy is the place where that agreement could later slip. Replacing the loop with a call to filterManualTriggers gives the same entries in the same order, in a fresh ArrayList. The early return just above it stays untouched.

The name and signature of hasSmarts stay, so callers compile unchanged. What they notice is the intended difference in the result. A name that says manual would describe it better, but renaming would disturb callers for little gain, so the new meaning goes into its documentation. Whether some caller relies on hasSmarts to mean any smart at all still has to be checked; given that the widget helper pairs it with manual lists, that is probably not the case.

Several comments need to follow. The class header describes the filter forms as sharing only isManualTrigger and has nothing about the presence check. The comment on isManualTrigger speaks only of entries being dropped, yet they will also go uncounted. The one in getManualSmarts should say that an empty list before the first read does not imply a false hasSmarts, because a reader could easily assume the two are exact opposites.

Tests should pin hasSmarts against a stubbed repository: a list with only scheduled entries gives false, a mix with one manual entry gives true, an empty list gives false, a null list returns whatever the repository says, and a negative repository answer wins in every case. One more should assert that, for any list that is present and a positive repository answer, hasSmarts is true exactly when getManualSmarts is not empty. For the LiveData path, an emission of [manual A, null, scheduled B, manual C] should still produce [A, C].

@@ -1,9 +1,10 @@
 /*
  * Static helpers that look up a SmartRepository through PresenterProvider on every call and use it
- * to run shortcuts by id, fetch single entries and list the entries whose trigger setting reports
- * manual. The manual filter comes in three forms that share isManualTrigger: a synchronous read of
- * the cached list, a LiveData mapping that recomputes on each emission, and an Rx fetch mapped
- * through filterManualTriggers. The class holds no state of its own.
+ * to run shortcuts by id, fetch single entries, list the entries whose trigger setting reports
+ * manual and tell whether there is any such entry. The manual list comes in three forms that all
+ * go through filterManualTriggers: a synchronous read of the cached list, a LiveData mapping that
+ * recomputes on each emission, and an Rx fetch. hasSmarts applies the same isManualTrigger test to
+ * the cached list, so that its answer agrees with them. The class holds no state of its own.
  */
 package app.brilenia;
 
@@ -42,7 +43,9 @@
     }
 
     public static List<SmartInfo> getManualSmarts() {
-        // Before the first read the repository holds null; that gives an empty list.
+        // Before the first read the repository holds null; that gives an empty list. An empty list
+        // at that point does not mean that hasSmarts is false, since hasSmarts then goes by the
+        // repository's own answer.
         List<SmartInfo> smarts = getRepository().getSmartList();
         return smarts == null ? new ArrayList<>() : filterManualTriggers(smarts);
     }
@@ -59,13 +62,7 @@
                 return list;
             }
 
-            for (SmartInfo smartInfo : smartInfos) {
-                if (isManualTrigger(smartInfo)) {
-                    list.add(smartInfo);
-                }
-            }
-
-            return list;
+            return filterManualTriggers(smartInfos);
         });
     }
 
@@ -80,15 +77,26 @@
     }
 
     /**
-     * Null entries and entries without a trigger setting count as not manual, so they are dropped
-     * instead of throwing.
+     * Null entries and entries without a trigger setting count as not manual, so the lists drop
+     * them and hasSmarts passes over them instead of throwing.
      */
     private static boolean isManualTrigger(SmartInfo smartInfo) {
         return smartInfo != null && smartInfo.getTriggerSetting() != null && smartInfo.getTriggerSetting().isManual();
     }
 
+    /**
+     * Tells whether there is a smart that the manual lists can offer; smarts with other triggers
+     * do not count. While the repository holds no list yet the triggers are unknown, so its own
+     * answer stands until the first read.
+     */
     public static boolean hasSmarts() {
-        return getRepository().hasSmarts();
+        SmartRepository repository = getRepository();
+        if (!repository.hasSmarts()) {
+            return false;
+        }
+
+        List<SmartInfo> smarts = repository.getSmartList();
+        return smarts == null || containsManualTrigger(smarts);
     }
 
     /**
@@ -99,6 +107,20 @@
         return getRepository().fetchSmartList().map(input -> {
             return filterManualTriggers((List<SmartInfo>) input);
         });
+    }
+
+    /**
+     * True exactly when filterManualTriggers would return a non-empty list for the same input;
+     * stops at the first manual entry.
+     */
+    private static boolean containsManualTrigger(List<SmartInfo> smartInfos) {
+        for (SmartInfo smartInfo : smartInfos) {
+            if (isManualTrigger(smartInfo)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
